When the camera permission is denied, the capture screen does not notice. It tries to open the camera anyway, waits a second, and shows "Unable to connect to camera." Meanwhile it may raise the permission prompt again on resume, so the user can see the prompt and the error toast together before the screen closes.

The screen should respect the user's answer. A grant opens the camera as it does now. A denial or a dismissed prompt closes the screen at once with a clear message about the missing permission. Only one permission prompt should be outstanding at a time, including across rotations.

Today onResume asks for the camera permission whenever it is not held, using request code 1. onRequestPermissionsResult calls openCamera unconditionally, and its comment admits that grantResults is ignored. On a denial, Camera.open then probably throws because the process lacks the permission. The catch block in openCamera schedules a one-second retry. That retry fails the same way, shows "Unable to connect to camera." and finishes. The user declined a permission but is told the hardware is unreachable.

The ordering makes it worse. The permission result is delivered before the activity resumes again. So right after the denial, onResume runs, still sees no permission, and calls requestPermissions a second time. If the user did not tick "don't ask again", the prompt comes back while the retry timer is still running. One second later the timer finishes the activity underneath the open prompt. If the user did tick it, the second request is answered immediately with a denial. That triggers another openCamera, another retry, and a second toast.

The root cause is twofold: the result is never read, and nothing remembers that a request is already outstanding. I want a boolean that is set when onResume issues the request and cleared when the answer arrives. onResume then only asks when no request is pending. onRequestPermissionsResult first checks that the code is the camera request. It treats the permission as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. On a grant it opens the camera, keeping the same null check onResume uses so a second camera is never opened. Otherwise it shows a short toast saying the camera permission is needed and calls finish.

I considered routing the denial through onCancel, or setting an explicit result. onCancel only calls finish, and a plain finish already yields RESULT_CANCELED, which is what a caller gets today when the user backs out. Calling finish directly keeps callers seeing the same result code they already handle for cancellation.

An empty grantResults means the interaction was interrupted. If I treated that as "ask again later", onResume would immediately re-request, and an interruption that repeats could loop. Treating it as a denial closes the screen and lets the user retry from the calling flow. That is the more predictable outcome.

A rotation while the prompt is up recreates the activity. The system delivers the pending result to the new instance, but the new instance's onResume would see the flag at its default false and fire a duplicate request. So the flag has to survive the recreation. onSaveInstanceState stores it under a private key, and onCreate reads it back when the saved Bundle is not null. The key lives only in the activity's own instance state, so nothing outside depends on it. The request code stays 1; it just gets a named private constant so the request and the check in the result handler cannot drift apart. CAMERA_REQUEST stays as it is, since other code may use it to start this activity for a result.

Two examples. Suppose a user denies the first prompt. Today openCamera fails and schedules the retry, onResume asks again, and the second prompt is dismissed about a second later by "Unable to connect to camera." and finish. With the change, grantResults[0] is PERMISSION_DENIED, the flag is cleared, the permission toast appears once, and the activity finishes before onResume can request anything. Now suppose a user grants. Today and after the change alike, openCamera runs from the result handler. onResume then sees permission held and mCamera non-null and does nothing more.

Tests should pin down several behaviours: a denial finishes without calling Camera.open, an empty result array behaves like a denial, and a grant opens exactly one camera. They should also check that onResume issues no second request while one is pending, and that the pending state restored from a saved Bundle suppresses a new request after recreation. The comments above onResume and in onRequestPermissionsResult describe the old behaviour and need updating to match.

@@ -68,6 +68,14 @@
 	private SurfaceView preview;
 	private SurfaceHolder previewHolder;
 
+	private static final int CAMERA_PERMISSION_REQUEST = 1;
+	private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+	/**
+	 * True from the moment the camera permission is requested until its result arrives, so that
+	 * a resume in between does not raise a second prompt.
+	 */
+	private boolean permissionRequestPending;
+
 	public CameraActivity() {
 		returnIntent = new Intent();
 		mCamera = null;
@@ -77,6 +85,7 @@
 		isFrontMode = true;
 		preview = null;
 		previewHolder = null;
+		permissionRequestPending = false;
 	}
 
 	@Override
@@ -99,15 +108,29 @@
 		 */
 		isFrontMode = intentThatStartedThis.getBooleanExtra("frontMode", true);
 		updateMode(isFrontMode);
+
+		// A permission prompt survives a configuration change, so its pending state must too.
+		if (state != null) {
+			permissionRequestPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
 	}
 
 	@Override
 	public void onResume() {
-		// Without the permission a request is started and the camera is opened later in
-		// onRequestPermissionsResult; with it, the null check keeps a resume from opening a second
-		// camera.
+		// Without the permission a request is started, unless one is already pending, and the
+		// camera is opened later in onRequestPermissionsResult; with it, the null check keeps a
+		// resume from opening a second camera.
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 1);
+			if (!permissionRequestPending) {
+				permissionRequestPending = true;
+				requestPermissions(new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+			}
 		} else if (mCamera == null) {
 			openCamera();
 		}
@@ -120,9 +143,22 @@
 			String[] permissions,
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Opens the camera whatever grantResults holds; any failure goes through the delayed retry
-		// in openCamera.
-		openCamera();
+		if (requestCode != CAMERA_PERMISSION_REQUEST)
+			return;
+		permissionRequestPending = false;
+
+		// An empty result means the prompt was interrupted, which is treated like a denial.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			Toast.makeText(context, "Camera permission is required to take a photo.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		// Any failure to open goes through the delayed retry in openCamera.
+		if (mCamera == null) {
+			openCamera();
+		}
 	}
 
 	@Override
